The page tests wait until the WebView has evaluated a script carrying the expected payload (the login token, or the scanned text), and then read the last evaluated script a second time to check the callback id. If the page evaluates anything else between the wait finishing and that second read, the callback check looks at the wrong script. The test then fails, or passes by chance. Each test should check the callback id on the very script that delivered the payload. A failing check should print that script so the mismatch is obvious.

All three page tests finish the same way. They trigger a bridge call and poll with `TestSupport.await` until `web.getLastEvaluatedJavascript()` contains a payload. In the first and third tests the payload is `login.getLoginToken()`; in the scanner test it is "ABC123". After the poll succeeds, each test calls `web.getLastEvaluatedJavascript()` again and asserts something about the result: `contains("cb_7")`, `contains("cb_9")` or `startsWith("dscb1(")`.

Those are two separate reads of a value that keeps changing. The poll proves that at some moment the last evaluated script held the payload. The follow-up assertion proves something about whatever script is last at a later moment. The bridge answers asynchronously, which is why there is a poll at all. The page or the bridge may evaluate another script in between, such as a second callback, a status notification or a DSBridge housekeeping call. The assertion then runs against that later script.

Two outcomes are possible, and both are bad. If the later script lacks the callback id, the test fails even though the payload was delivered correctly. If the later script happens to carry the callback id while the payload went out under a different one, the test passes while the link between payload and callback is wrong. The check the tests mean to make is "the call that delivered the token names cb_7". As written, they only check the two halves at two different times.

The fix is to capture the script at the moment the poll matches and run the callback assertion on that captured string. I want this in one place because three tests repeat the same pattern. The first and third tests even share an identical await line. So I'll write a small private helper next to `launch`. It takes the `ShadowWebView` and the payload, polls, stores the matching script, asserts that a match arrived, and returns the stored script. `TestSupport.await` already accepts a no-argument lambda returning a boolean, so the helper can pass a block lambda of that shape. It writes the match into a one-element array, since a lambda can only modify state held through an effectively final reference. This needs no new imports.

Another option is to fold the callback id into the poll condition and wait for a script that contains both payload and id. I'd rather not. That would quietly skip over a script that delivered the token under the wrong callback and keep waiting for a later one, which loosens the test instead of sharpening it. Capturing the first script that carries the payload and then requiring the id in it keeps the original intent. The script that delivers the data must be the one addressed to the caller.

The null handling must survive. The current code wraps the read in `String.valueOf` so that an unevaluated page reports "null" and the poll keeps going. The comment above the first await explains this. In the helper I check `script != null` explicitly before calling `contains`, and I move the comment there so it still describes real code. Leaving it above a line that no longer does the wrapping would make it false.

The failure messages get better as a side effect. The bare `assertTrue(web.getLastEvaluatedJavascript().contains("cb_7"))` fails with no message. The new `assertTrue(answer, answer.contains("cb_7"))` prints the script that delivered the token, the same style the DSBridge test already uses with `assertTrue(sync, ...)`. The helper's own `assertTrue` names the payload it was waiting for, so a timeout says what never arrived. Neither message weakens a check. Every condition that was asserted before is still asserted, and on a more precisely chosen value.

Take an example. In the first test, suppose the bridge evaluates `cb_7({"token":"T"})` and then, before the test thread reads again, `onPageStatus("ready")`. Today the poll succeeds on the first script, and the second read returns `onPageStatus("ready")`. The `contains("cb_7")` check fails although the page behaved correctly. With the helper, the captured string is `cb_7({"token":"T"})` and the check passes. Now the opposite case: suppose the token goes out as `cb_8({"token":"T"})` and then an unrelated `cb_7(...)` follows. Today the test can pass. With the helper it fails and prints the `cb_8` script.

The DSBridge test gets the same treatment. It keeps its synchronous `"code":0` check on the `call` return value unchanged, then waits for the token and asserts `startsWith("dscb1(")` on the captured script. The comment above that test says the token arrives later "in a call that starts with dscb1(", and it stays accurate. The scanner test captures the script holding "ABC123" and requires "cb_9" in it. Its earlier wait for the scanner activity via `peekNextStartedActivity` is a different kind of poll and needs no change.

A few edge cases matter. If the payload never arrives, the helper's assertion fails inside the helper with the payload in the message, and nothing downstream touches a null. If `await` stops calling the condition once it returns true, the captured value is the matching script. If it polls once more, the condition only overwrites the slot with another matching script, never with a non-matching one. Tests still get a fresh activity and WebView each time, so no earlier test's scripts can satisfy the poll.

These tests are themselves the specification. What they should now pin down is that, for each bridge entry point, the script carrying the native answer is the one addressed to the caller's callback: `cb_7` for getUserInfo through `NativeBridge`, `cb_9` for scan, and `dscb1` for the DSBridge async stub. I'll keep `launch`, the setup and teardown, and the existing assertions on loaded URLs exactly as they are.

@@ -56,6 +56,26 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
+    /**
+     * Waits until the page evaluates a script containing the payload and returns that very script,
+     * so follow-up checks look at the call that delivered the payload rather than at whatever the
+     * page evaluated after it.
+     */
+    private static String awaitScriptContaining(ShadowWebView web, String payload) {
+        String[] delivered = new String[1];
+        assertTrue("no evaluated script carried " + payload, TestSupport.await(() -> {
+            // A page that has not evaluated anything yet reports null, so the poll keeps waiting
+            // instead of throwing.
+            String script = web.getLastEvaluatedJavascript();
+            if (script != null && script.contains(payload)) {
+                delivered[0] = script;
+                return true;
+            }
+            return false;
+        }));
+        return delivered[0];
+    }
+
     @Test
     public void commonWebPageLoadsItsUrlAndItsBridgeAnswersTheLogin() {
         CommonWebViewActivity.startActivity(host, "公告", "https://h5.example/notice");
@@ -63,10 +83,9 @@
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.webview));
         assertEquals("https://h5.example/notice", web.getLastLoadedUrl());
         ((JSBridge) web.getJavascriptInterface("NativeBridge")).sendToNative("{}", null, null, "cb_7", "getUserInfo");
-        // String.valueOf turns a not-yet-evaluated null into "null", so the poll keeps waiting
-        // instead of throwing.
-        assertTrue(TestSupport.await(() -> String.valueOf(web.getLastEvaluatedJavascript()).contains(login.getLoginToken())));
-        assertTrue(web.getLastEvaluatedJavascript().contains("cb_7"));
+        // The callback id is checked on the script that carried the token, not on a later one.
+        String answer = awaitScriptContaining(web, login.getLoginToken());
+        assertTrue(answer, answer.contains("cb_7"));
     }
 
     @Test
@@ -80,8 +99,8 @@
         // Hands the scanner a decoded result as if the camera had read "ABC123"; the text must
         // reach the page's JavaScript under callback cb_9.
         scanner.onScanResultCallback(new Result("ABC123", null, null, null));
-        assertTrue(TestSupport.await(() -> String.valueOf(web.getLastEvaluatedJavascript()).contains("ABC123")));
-        assertTrue(web.getLastEvaluatedJavascript().contains("cb_9"));
+        String answer = awaitScriptContaining(web, "ABC123");
+        assertTrue(answer, answer.contains("cb_9"));
     }
 
     @Test
@@ -96,7 +115,7 @@
         // starts with dscb1(.
         String sync = ((DWebView.Bridge) web.getJavascriptInterface("_dsbridge")).call("getUserInfo", "{\"data\":null,\"_dscbstub\":\"dscb1\"}");
         assertTrue(sync, sync.contains("\"code\":0"));
-        assertTrue(TestSupport.await(() -> String.valueOf(web.getLastEvaluatedJavascript()).contains(login.getLoginToken())));
-        assertTrue(web.getLastEvaluatedJavascript().startsWith("dscb1("));
+        String answer = awaitScriptContaining(web, login.getLoginToken());
+        assertTrue(answer, answer.startsWith("dscb1("));
     }
 }
